The adapter always reports one extra footer position, even after every page has been loaded, so an empty footer stays at the end of the list for good. Changing the loading flag also does nothing visible until that footer happens to be rebound. Callers need a way to switch the spinner on or off and have it show at once, and a way to drop the footer entirely when no more pages are coming.

Today `loading` is a plain public field. Its own comment says it is read only when the footer is bound, so a change shows once that position is rebound. The paging fragment probably writes `adapter.loading = true` and later `false` directly. Unless it also calls a notify method for the last position, the progress bar keeps its old visibility until the footer scrolls off and back on. Separately, `getItemCount` returns `this.items.size() + 1` unconditionally. So even when the fragment knows that `getSkins().size() >= dbSize`, the list still ends in a footer row, with its bar hidden but its space and position still there.

I want two small entry points on the adapter. The first sets the loading flag and immediately calls `notifyItemChanged` on the footer position, so the progress bar follows the flag at once. The second shows or hides the footer position itself and notifies an insert or a removal at `items.size()`, so the footer animates away instead of the whole list being reset. A private `footerShown` flag, defaulting to true, backs the second method, and `getItemCount` adds one only while that flag is set. I keep `loading` public and writable so the existing direct assignments still compile and behave exactly as before. I considered calling `notifyDataSetChanged` from the caller instead, but that rebinds every card. Because `onBindViewHolder` reports `onSkinChecked` on every bind, a full refresh would fire the selection listener for every skin just to flip a spinner.

Some examples. With items [Skin, Skin, other], `getItemCount` returns 4 today and still returns 4 by default, and position 3 is the footer. After `setFooterShown(false)`, the count becomes 3 and `getItemViewType` is never asked for position 3, so its footer check simply never matches. With an empty items list, the count is 1 by default and 0 once the footer is hidden, which gives a truly empty list. `setLoading(true)` with the footer shown rebinds position `items.size()`, and the holder there sets the bar to VISIBLE. With the footer hidden it only stores the flag, because there is no position to rebind.

Edge cases: calling `setFooterShown` with the current value returns early, so there is no double insert or remove. If items are appended while the footer is hidden, the caller's own insert notification covers them and the footer stays absent. The notify calls must run on the main thread. RecyclerView rejects them during a layout pass or while it is dispatching scroll callbacks, so a caller reacting inside an endless-scroll callback should probably post the call rather than make it inline. `getSkins` is untouched because it iterates `items` and ignores the footer.

A test should pin down four things: the count with the footer shown and hidden, including an empty list; that toggling the footer twice to the same value leaves the count unchanged; that `setLoading` leaves the count alone; and that the footer position's view type is still 4 while the footer is shown.

@@ -40,9 +40,14 @@
     public SkinActionListener actionListener;
 
     /**
-     * Read only when the footer is bound, so a change shows once that position is rebound.
+     * Read only when the footer is bound, so a direct write shows once that position is rebound;
+     * setLoading rebinds the footer at once.
      */
     public boolean loading = false;
+    /**
+     * Whether the footer position exists at all; when false, getItemCount equals items.size().
+     */
+    private boolean footerShown = true;
     public int viewMode;
 
     public SkinAdapter(List<Object> items, SkinListener selectionListener, SkinActionListener actionListener, int viewMode) {
@@ -119,9 +124,31 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than items, even when items is empty, so the footer position always
-        // exists.
-        return this.items.size() + 1;
+        // One more than items while the footer is shown, even when items is empty; once the
+        // footer is hidden the count is exactly items.size().
+        return this.items.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Sets the loading flag and rebinds the footer so its progress bar follows at once.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (footerShown)
+            notifyItemChanged(this.items.size());
+    }
+
+    /**
+     * Shows or hides the footer position, for example once every page has been loaded.
+     */
+    public void setFooterShown(boolean shown) {
+        if (shown == footerShown)
+            return;
+        footerShown = shown;
+        if (shown)
+            notifyItemInserted(this.items.size());
+        else
+            notifyItemRemoved(this.items.size());
     }
 
     /**
